The camera screen's tests check the preview only once, on the back camera at first start. Nothing checks the preview that comes back after a pause and resume, or the one on the front camera: whether it starts, keeps the turned aspect ratio and gets released on pause. Switching cameras is never checked to release the camera it leaves. Other gaps: a fling followed by a capture, the front photo's size, and the claim that a cancelled gallery result starts nothing. Each of these is a way to leak a camera or show a distorted preview.

The first test drives the whole life of one preview. It casts the slot's first child to CameraPreview and keeps CameraPreview.mCamera. It calls surfaceCreated and surfaceChanged by hand with 320 by 400. It then checks that the device is previewing at orientation 90, that the view's size keeps the camera's aspect ratio turned for portrait, and that a pause releases the device and empties the slot. That covers the first preview only. Every other preview the activity builds is never driven through its surface callbacks at all. That includes the one built on resume and the one built when the switch button opens the front camera.

The switch test does come close. It clicks the switch and the return buttons, and it pauses and resumes while on the front camera. But it only asks which camera id was opened last, whether the slot holds a CameraPreview, which button is visible, and whether frontcamclick is cleared. Suppose the activity opened the front camera without releasing the back one. That test would still pass, because ShadowCamera has no objection to two open cameras. On a device, the second Camera.open would fail or the first camera would stay locked. A missing release is exactly the kind of fault these tests exist to catch, and nothing catches it today.

Resume has a similar gap. The first test shows that pause calls stop(), which nulls mCamera and releases the device. Resume must therefore open a new device and build a new preview. The switch test confirms only that id 0 is opened again, with the buttons and frontcamclick reset. If the resumed preview reused the released device, or never reached isPreviewing, or lost its aspect ratio, no test would notice.

The cleanest way to cover all of this is to stop repeating the first test's setup in every new test. I will pull two private helpers out of it. The first reads the device from CameraPreview.mCamera, calls the two surface callbacks in the platform's order with the same 320 by 400, and returns that device. It reads the device before the callbacks because the first test already shows that mCamera is set once the preview is in the slot. The second takes a device and performs the cross-multiplied aspect check against whatever view sits in the slot. It keeps the first test's tolerance of size.width and its explanation of the int cast in onMeasure. The first test is then rewritten on top of these helpers. It keeps every check it had. The cast that used to prove the slot held a CameraPreview becomes an explicit assertTrue with instanceof, so that check is not lost either.

I considered a helper that both starts the preview and asserts on it, but that would hide which expectations differ between cameras. The front camera's display orientation depends on how the activity mirrors it, and I have nothing in these lines that fixes its value. So the front preview test checks previewing and the aspect ratio and deliberately leaves orientation alone. The back camera tests keep asserting 90.

The resume test starts the first preview, pauses and resumes, and idles the main looper so the new CameraPreview is laid out before its width and height are read. It then checks four things: the slot holds a preview again, camera 0 was opened last, the old device is released, and the new device is a different object that is not released. The new device is driven through the helper before the release and identity checks, and must preview at 90 with the turned aspect. Finally, a second pause must release the new device and empty the slot, so the pause-and-release behaviour is pinned for the second life of the screen too.

The switch test gains the release checks. Before the switch click it keeps CameraPreview.mCamera. After the click, that back device must be released, and the new mCamera must be a different object. After the return click, the front device must be released in turn. I use assertNotSame for the identity check, which needs one new static import next to the other Assert imports. Its existing checks on ids, slot content, button visibility and frontcamclick all stay as they are.

A separate front preview test clicks the switch, idles the looper and starts the preview through the helper. It expects id 1 as last opened, a previewing device and the turned aspect ratio. A pause on the front camera must then release it and empty the slot. The switch test covers pause and resume while on the front camera, but only through which id is reopened, the buttons and frontcamclick. The release of the front device on pause has no check anywhere today.

The fling test and the capture test are currently unrelated. The capture test sets the flipper to child 1 directly and expects frameBitmap to match R.drawable.bayi2. A fling that only animated the flipper without updating whatever the capture reads would go unnoticed. I will add a short test that flings with swipe(300, 100, 30). By the worked example in the swipe comment, that is six moves at about 1100 px per second, which the existing test shows lands on child 1. The test then asserts child 1, captures, and expects the same bayi2 frame. This ties the two features together through the only pairing of child and frame the file already establishes.

In the capture test, the front camera half checks one red pixel at (400, 500) but never checks the photo's size. The comment says the same 640 by 480 picture is expected to end with its red quarter at the bottom right. A front photo left unrotated at 640 by 480 would have no pixel at (400, 500), since its height is only 480. So getPixel would throw on such a photo, and the test would fail through an exception rather than through a check that states the size. I will add the same 480 and 640 width and height assertions that the back capture has, and reword the comment so that it states both turning and mirroring.

The gallery test's comment says a cancelled result with no data should start nothing and only show the toast, but only the toast is asserted. Take an onActivityResult that forwards any result to GalleryImageActivity. Under the current lines, receiveResult with RESULT_CANCELED and null data would start it with a null Uri, and the test would pass as long as a toast also appeared. With an assertNull on getNextStartedActivity right after the cancelled result, the same code fails. The OK branch's intent is consumed earlier by getNextStartedActivity, so the null really reflects the cancelled result alone.

A concrete case shows the point of the switch checks. Take an activity whose switch handler calls Camera.open(1) and builds a new preview but forgets to release the old device. Under the current test, the last opened id is 1, the slot holds a CameraPreview and the buttons swap, so it passes. Under the new test, shadowOf(backDevice).isReleased() is false and the test fails at the first switch. Likewise, a resume that set mCamera back to the released device would pass today. Under the new lines it fails, on assertNotSame or on isReleased of the second device being true.

Edge cases: the new previews need a layout pass before getWidth and getHeight mean anything. That is why each test that checks aspect after building a preview idles the main looper first. The first test does not need to, because setup already laid out the initial preview. The helpers read the slot at call time, so they always act on the current preview, never a stale one. No production behaviour and no name that other code uses changes. The existing tests keep every assertion they had, and the new ones only add checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,31 +78,70 @@
 		return shadowOf(camera).getNextStartedActivity();
 	}
 
+	/**
+	 * Calls the surface callbacks of the preview in the slot by hand, in the platform's order:
+	 * created first, then changed. Returns the camera that the preview runs on.
+	 */
+	private Camera startPreviewInSlot() {
+		CameraPreview preview = (CameraPreview) previewSlot();
+		Camera device = CameraPreview.mCamera;
+		preview.surfaceCreated(preview.getHolder());
+		preview.surfaceChanged(preview.getHolder(), 0, 320, 400);
+		return device;
+	}
+
+	/**
+	 * The preview keeps the camera's aspect ratio, turned for the portrait screen: the view's width
+	 * over its height should equal the preview's height over its width. Cross-multiplied, and since
+	 * the int cast in onMeasure loses less than 1 px on one side, the two products may differ by up
+	 * to size.width.
+	 */
+	private void assertKeepsTurnedAspect(Camera device) {
+		View preview = previewSlot();
+		Camera.Size size = device.getParameters().getPreviewSize();
+		assertEquals(size.height * preview.getHeight(), size.width * preview.getWidth(), size.width);
+	}
+
 	@Test
 	public void previewRunsOnTheBackCameraBeneathTheFramesUntilPause() {
-		CameraPreview preview = (CameraPreview) previewSlot();
+		assertTrue(previewSlot() instanceof CameraPreview);
 		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
 		// The reference is kept because stop() nulls mCamera, and the test still checks the
 		// released camera after the pause.
-		Camera device = CameraPreview.mCamera;
-		// The surface callbacks are called by hand, in the platform's order: created first, then
-		// changed.
-		preview.surfaceCreated(preview.getHolder());
-		preview.surfaceChanged(preview.getHolder(), 0, 320, 400);
+		Camera device = startPreviewInSlot();
 		assertTrue(shadowOf(device).isPreviewing());
 		assertEquals(90, shadowOf(device).getDisplayOrientation());
-		// The preview keeps the camera's aspect ratio, turned for the portrait screen.
-		Camera.Size size = device.getParameters().getPreviewSize();
-		// The view's width over its height should equal the preview's height over its width.
-		// Cross-multiplied, and since the int cast in onMeasure loses less than 1 px on one side,
-		// the two products may differ by up to size.width.
-		assertEquals(size.height * preview.getHeight(), size.width * preview.getWidth(), size.width);
+		assertKeepsTurnedAspect(device);
 		// The interstitial stand-in brings no ad, so nothing else opens.
 		assertNull(shadowOf(camera).getNextStartedActivity());
 
 		// Pausing must both release the camera and take the preview out of its slot.
 		controller.pause();
 		assertTrue(shadowOf(device).isReleased());
+		assertFalse(previewSlot() instanceof CameraPreview);
+	}
+
+	@Test
+	public void resumeBringsBackAFreshPreviewOnTheBackCamera() {
+		Camera first = startPreviewInSlot();
+		controller.pause().resume();
+		// Lets the new preview be laid out before its size is checked.
+		ShadowLooper.idleMainLooper();
+		assertTrue(previewSlot() instanceof CameraPreview);
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+		// The camera released on pause cannot be used again, so the resumed preview must hold a
+		// new one that is still open.
+		Camera second = startPreviewInSlot();
+		assertTrue(shadowOf(first).isReleased());
+		assertNotSame(first, second);
+		assertFalse(shadowOf(second).isReleased());
+		assertTrue(shadowOf(second).isPreviewing());
+		assertEquals(90, shadowOf(second).getDisplayOrientation());
+		assertKeepsTurnedAspect(second);
+
+		// A second pause releases the new camera too and takes the preview out of its slot again.
+		controller.pause();
+		assertTrue(shadowOf(second).isReleased());
 		assertFalse(previewSlot() instanceof CameraPreview);
 	}
 
@@ -146,20 +186,37 @@
 	}
 
 	@Test
+	public void aFlungToFrameIsTheOneTheCaptureUses() {
+		// The capture should take whichever frame a fling has brought up, not only one set
+		// directly on the flipper.
+		swipe(300, 100, 30);
+		assertEquals(1, ((ViewFlipper) camera.findViewById(R.id.flipper)).getDisplayedChild());
+		TestCamera.captureAndOpenSave(camera);
+		assertTrue(CameraPreviewActivity.frameBitmap.sameAs(TestCamera.frame(R.drawable.bayi2)));
+	}
+
+	@Test
 	public void switchOpensTheFrontCameraAndReturnBringsTheBackOne() {
 		View swich = camera.findViewById(R.id.img_swich_camera);
 		View back = camera.findViewById(R.id.img_camera_return);
+		Camera backDevice = CameraPreview.mCamera;
 		// The switch should open id 1, the front camera registered in the setup, and should swap
 		// which of the two buttons is visible.
 		swich.performClick();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(previewSlot() instanceof CameraPreview);
+		// Only one camera may be open at a time, so the back one must be released on the switch.
+		assertTrue(shadowOf(backDevice).isReleased());
+		Camera frontDevice = CameraPreview.mCamera;
+		assertNotSame(backDevice, frontDevice);
 		assertEquals(View.GONE, swich.getVisibility());
 		assertEquals(View.VISIBLE, back.getVisibility());
 
 		back.performClick();
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(previewSlot() instanceof CameraPreview);
+		// Returning must likewise release the front camera.
+		assertTrue(shadowOf(frontDevice).isReleased());
 		assertEquals(View.VISIBLE, swich.getVisibility());
 		assertEquals(View.GONE, back.getVisibility());
 
@@ -175,6 +232,22 @@
 	}
 
 	@Test
+	public void frontPreviewRunsAndKeepsTheTurnedAspect() {
+		camera.findViewById(R.id.img_swich_camera).performClick();
+		// Lets the new preview be laid out before its size is checked.
+		ShadowLooper.idleMainLooper();
+		Camera front = startPreviewInSlot();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(front).isPreviewing());
+		assertKeepsTurnedAspect(front);
+
+		// Pausing on the front camera must release it and take its preview out of the slot.
+		controller.pause();
+		assertTrue(shadowOf(front).isReleased());
+		assertFalse(previewSlot() instanceof CameraPreview);
+	}
+
+	@Test
 	public void captureTurnsThePhotoUprightUnderTheShownFrame() {
 		((ViewFlipper) camera.findViewById(R.id.flipper)).setDisplayedChild(1);
 		// The picture handed to the capture is 640x480, so an upright result must be 480x640.
@@ -189,6 +262,9 @@
 		// bottom right, around (400, 500).
 		camera.findViewById(R.id.img_swich_camera).performClick();
 		TestCamera.captureAndOpenSave(camera);
+		// The front camera's photo is turned upright as well, so it too is 480x640.
+		assertEquals(480, CameraPreviewActivity.photoBitmap.getWidth());
+		assertEquals(640, CameraPreviewActivity.photoBitmap.getHeight());
 		// The front camera's photo is mirrored as well.
 		assertTrue(isRed(CameraPreviewActivity.photoBitmap.getPixel(400, 500)));
 	}
@@ -227,6 +303,7 @@
 
 		// A cancelled result with no data should start nothing and only show the toast.
 		shadowOf(camera).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(camera).getNextStartedActivity());
 		assertEquals("Picture was not taken", ShadowToast.getTextOfLatestToast());
 	}
 
